The sound type and sound time in LoginRepo are copied to both the session fields and the saved user only when a user is loaded from the database. Add a way to change both settings during a session, so that the session and the saved user cannot disagree. The caller should learn whether there was a saved user to update. Loading a user must behave as before.

createTokenFromDB keeps the sound settings in two places. It copies soundTime and soundType from newUser onto lastSavedUser, if there is one, and then assigns the same two values to the object's own soundTime and soundType. That is a load path: it needs a complete UserModel and also rebuilds the token. For the opposite direction, the header describes only updateUserModelWithToken, which writes the token back and not the sound values. A settings change in the middle of a session therefore has no single operation that keeps both copies equal.

Suppose a user is loaded with soundType 1 and soundTime 10 while lastSavedUser is set. Both copies then hold 1 and 10. If a caller now assigns 2 to the object's soundType, lastSavedUser still says 1, and saving that user would probably store the old choice. With updateSoundSettings(2, 10), both copies hold 2 and 10 and the call returns true. If lastSavedUser is null, the same call sets only the session fields and returns false, so the caller knows that there is no user record to store.

I considered making updateUserModelWithToken write the sound values as well. However, App and several view models already call it to write the token back, and they would start overwriting the user's sound fields with whatever the session holds, which could be values that were never loaded. A separate method leaves those callers alone. I also want both values to be required. If an omitted value fell back to the session's copy, a user that was set without going through createTokenFromDB could lose its own soundTime to a stale one.

createTokenFromDB should use the new method too; otherwise the rule that both copies move together would be written twice. Its two sound blocks and the two direct assignments become one call, made after needToShowLoginAnim and international are copied and before tokenResponse is assigned. The user's sound fields are thus set slightly later than today, but the values at the end are the same, and the session fields are still set when lastSavedUser is null. If newUser and lastSavedUser are the same object, the call writes back the values it has just read. The returned Boolean is of no interest there and can be ignored. LoginFlow and LoginFragment keep calling createTokenFromDB as they do now.

The method changes the user only in memory, so its comment has to say that storing the user remains the caller's job. The header also needs to mention the third method, because its sentence about "both methods" would no longer be complete. Tests should pin down three cases: with a saved user, both copies change and the result is true; without one, only the session fields change and the result is false; and createTokenFromDB still fills both copies from newUser. The two Int parameters are easy to swap, so the tests should use different numbers for type and time.

@@ -3,7 +3,8 @@
  * a loaded UserModel and copies its token, temp-user, sound, animation and international fields
  * onto lastSavedUser. It also mirrors the sound settings and builds a TokenResponseModel from that
  * UserModel. updateUserModelWithToken goes the other way, writing the current token back onto
- * lastSavedUser. Both methods change user fields only when lastSavedUser was set beforehand;
+ * lastSavedUser. updateSoundSettings changes the sound type and time here and on lastSavedUser
+ * together. All three methods change user fields only when lastSavedUser was set beforehand;
  * otherwise only the token and sound fields here change.
  */
 package com.evlavo.mobile.repositories
@@ -43,6 +44,22 @@
         }
     }
 
+    /**
+     * Changes the sound settings of the session and of lastSavedUser together. The user is
+     * changed in memory only; storing it is left to the caller.
+     *
+     * @return true when lastSavedUser took the values, false when there is no saved user and
+     * only the fields here changed.
+     */
+    fun updateSoundSettings(newType: Int, newTime: Int): Boolean {
+        soundType = newType
+        soundTime = newTime
+        val user = lastSavedUser ?: return false
+        user.soundType = newType
+        user.soundTime = newTime
+        return true
+    }
+
     fun createTokenFromDB(newUser: UserModel) {
         val accessToken: String = newUser.accessToken
         val refreshToken: String = newUser.refreshToken
@@ -64,21 +81,13 @@
             user.tmpUser = newUser.tmpUser
         }
         lastSavedUser?.let { user ->
-            user.soundTime = newUser.soundTime
-        }
-        lastSavedUser?.let { user ->
-            user.soundType = newUser.soundType
-        }
-
-        lastSavedUser?.let { user ->
             user.needToShowLoginAnim = newUser.needToShowLoginAnim
         }
         lastSavedUser?.let { user ->
             user.international = newUser.international
         }
 
-        soundTime = newUser.soundTime
-        soundType = newUser.soundType
+        updateSoundSettings(newUser.soundType, newUser.soundTime)
         // Because of the setter, this fresh model replaces the token only when none exists;
         // otherwise it is handed to copyValues on the existing object.
         tokenResponse =
